A song that is a CUE or SACD sub-track loses its place when it goes through the JSON form. The string says that it is a CUE or SACD song, but carries no start time, length, title or artist for the sub-track, so a song rebuilt from it has the flag and nulls where the player needs a range. Callers should be able to ask for JSON that includes these values, and building a Song from such a string should restore them. The JSON that callers get today must stay the same unless they ask, and strings saved earlier must still load.

The JSON form of a Song is a deliberately small subset. toJsonString puts at most fourteen keys: identity and path, rates, names, track, channel, and the two flags is_cue and is_sacd. The constructor that takes a string reads thirteen keys back, the last two being the same flags. Nothing on either side mentions cue_startTime, cue_duration_time, cue_song_name, cue_artist_name or their SACD counterparts.

That leaves the flags half useful. A true is_cue says that the song is one section of a larger file, and the start time and duration say which section. After a JSON round trip the first fact survives and the second does not. The media player takes its start position and duration from getCue_startTime and getCue_duration_time, so a rebuilt song hands it nulls. If those land in primitive variables, which is probable, the unboxing fails outright.

Take a song with is_cue TRUE, cue_startTime 185000, cue_duration_time 240000 and cue_song_name "Second Movement". Under the present lines its string contains "is_cue":true and none of the other three values. Feeding that string to the constructor gives is_cue true, cue_startTime null, cue_duration_time null and cue_song_name null. With the new behaviour requested, the string also holds the three values, and the rebuilt song reports 185000, 240000 and "Second Movement".

The simplest route would be to put the eight extra keys into every string. I decide against it because I can't tell from this class who consumes the output. It may be sent to another device or saved somewhere, and a receiver may be strict about the keys it accepts. So the existing no-argument toJsonString keeps its meaning and delegates to a variant with a boolean, passing false. On that path the same fourteen puts run in the same order and the new block is skipped.

With the option on, I write each group only when its own flag is TRUE. Writing all eight values unconditionally and relying on put to drop nulls looks shorter, but it fails for songs that arrive through a Parcel. The Parcel form replaces nulls with fixed defaults, so an ordinary track would carry meaningless zero ranges and empty names into its JSON. Tying each group to its flag means a plain song yields the same string whether or not the caller asks for sub-track values.

The flags are boxed Booleans and can be null, so a bare condition on is_cue would throw for a song that never had it set. Comparing through Boolean.TRUE.equals treats null like false. A song with is_cue FALSE and a leftover cue_startTime of 5000 therefore writes no cue_startTime at all, which is right, since the flag says that the range does not apply. If both flags happen to be TRUE, both groups go in, and the object holds at most twenty-two keys.

Within a group that is written, individual values may still be null. The existing comment notes that put with a null value removes the key instead of storing it, so a CUE song with no cue_artist_name simply omits that key. The constructor guards each read with has, and the missing key leaves that field null. Absent values thus come back as absent, not as zero or an empty string, and I need no special handling on either side.

On the reading side there is no option to pass, and none is needed. The keys are either present or they are not. Strings saved before this change lack them, and every new guard is false for those, so they load with the sub-track fields null as they do now. The one difference a caller could notice without opting in is that a string from some other source which already carries one of these key names is now read instead of ignored.

The position of the new reads matters because of how errors are handled. All reads share one try block, and a value of the wrong type throws and abandons whatever follows, with only a printed stack trace. I place the sub-track reads after is_sacd, at the very end. A string whose cue_startTime is the text "abc" then loses that field and the sub-track keys after it, while the path, rates, track and both flags are already set. Putting them earlier would let a bad range wipe out fields that load today.

I reuse the field names as the JSON keys, since the existing keys already follow that convention. The new puts sit inside the existing try, so a JSONException from them takes the same rethrow path as one from the older puts, and the no-argument form passes it through unchanged. The new variant declares no checked exception either, in line with the comment in that catch.

Several comments stop being true and have to move with the code. The class overview describes the JSON as only a small subset, the constructor says that it reads 13 keys, and the serializer says that its fourteen fields are the only ones it writes. I also want a short remark at cue_startTime and sacd_startTime, because somebody looking at those fields will want to know when they survive serialization. song_channel remains written but not read; that is a separate question, and I leave it alone.

A test should pin four things. The no-argument output for a CUE song contains none of the eight new keys. The requested form restores all four CUE values, and likewise all four SACD values for an SACD song. A song whose flags are null or FALSE produces the same string in both forms, even when range values are set. Finally, a string with the flags but no ranges still loads with null ranges, and one with an unusable cue_startTime keeps its song_file_path and is_cue.

@@ -3,7 +3,8 @@
  * path and size, audio format numbers, CUE and SACD sub-track ranges, and selection and DLNA
  * state. It converts in three ways. An Android Parcel carries every field except the DLNA flag,
  * the DLNA album url and the two gain strings, and it replaces nulls with fixed defaults. A JSON
- * string carries only a small subset, and dateClone makes a partial field copy. equals and
+ * string carries only a small subset, plus the CUE and SACD sub-track values when the caller asks
+ * for them, and dateClone makes a partial field copy. equals and
  * hashCode rest on four fields: song_name, song_track, song_file_path and song_is_folder.
  * writeToParcel and the Parcel constructor must list fields in the same order, because a Parcel is
  * read back by position.
@@ -122,6 +123,8 @@
     private Boolean is_sacd;
     /**
      * CUE歌曲开始时间
+     * Written to JSON only by toJsonString(true), and only when is_cue is TRUE. The same holds for
+     * cue_duration_time, cue_song_name and cue_artist_name.
      */
     private Integer cue_startTime;
     /**
@@ -138,6 +141,8 @@
     private String cue_artist_name;
     /**
      * SACD文件的开始时间
+     * Written to JSON only by toJsonString(true), and only when is_sacd is TRUE. The same holds for
+     * sacd_durationTime, sacd_songName and sacd_artistName.
      */
     private Integer sacd_startTime;
     /**
@@ -263,7 +268,9 @@
         // malformed string still yields a Song, possibly with every field null.
         try {
             JSONObject jsonObject = new JSONObject(str);
-            // Reads 13 keys. The *_ascii, jp_*, disc, play-count, file-name and gain fields are
+            // Reads up to 21 keys: 13 that every JSON form may hold, and the eight CUE and SACD
+            // sub-track keys that only toJsonString(true) writes.
+            // The *_ascii, jp_*, disc, play-count, file-name and gain fields are
             // absent from the JSON form and stay null, and so does song_channel, even though
             // toJsonString writes it.
             if (jsonObject.has("id")) id = jsonObject.getLong("id");
@@ -281,6 +288,16 @@
             // trip, where it always arrives as false.
             if (jsonObject.has("is_cue")) is_cue = jsonObject.getBoolean("is_cue");
             if (jsonObject.has("is_sacd")) is_sacd = jsonObject.getBoolean("is_sacd");
+            // The sub-track values come last, so a bad one cannot cost any of the fields above. A
+            // string written without them leaves all eight null.
+            if (jsonObject.has("cue_startTime")) cue_startTime = jsonObject.getInt("cue_startTime");
+            if (jsonObject.has("cue_duration_time")) cue_duration_time = jsonObject.getInt("cue_duration_time");
+            if (jsonObject.has("cue_song_name")) cue_song_name = jsonObject.getString("cue_song_name");
+            if (jsonObject.has("cue_artist_name")) cue_artist_name = jsonObject.getString("cue_artist_name");
+            if (jsonObject.has("sacd_startTime")) sacd_startTime = jsonObject.getInt("sacd_startTime");
+            if (jsonObject.has("sacd_durationTime")) sacd_durationTime = jsonObject.getInt("sacd_durationTime");
+            if (jsonObject.has("sacd_songName")) sacd_songName = jsonObject.getString("sacd_songName");
+            if (jsonObject.has("sacd_artistName")) sacd_artistName = jsonObject.getString("sacd_artistName");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -788,11 +805,23 @@
 
     /**
      * 转换为json串
+     * Leaves out the CUE and SACD sub-track values; use toJsonString(true) to include them.
      */
     public String toJsonString(){
-        // Builds a fresh object holding at most 14 keys. The id, name, duration, path, rates,
-        // artist, album, style, track, channel and the CUE and SACD flags are the only fields it
-        // writes.
+        return toJsonString(false);
+    }
+
+    /**
+     * 转换为json串，可选择是否包含CUE和SACD的分轨信息
+     *
+     * @param withSubTrack true to also write the start time, duration, song name and artist name
+     *                     of a CUE or SACD sub-track. A song with neither flag set gives the same
+     *                     string either way.
+     */
+    public String toJsonString(boolean withSubTrack){
+        // Builds a fresh object. The id, name, duration, path, rates, artist, album, style, track,
+        // channel and the CUE and SACD flags make up at most 14 keys. withSubTrack adds up to four
+        // more for a CUE song and up to four more for an SACD song.
         JSONObject jsonObject = new  JSONObject();
         try {
             // JSONObject.put with a null value removes the key instead of storing it, so every
@@ -811,6 +840,20 @@
             jsonObject.put("song_channel", song_channel);
             jsonObject.put("is_sacd", is_sacd);
             jsonObject.put("is_cue", is_cue);
+            // Each group depends on its own flag, so the zeros and empty strings that a Parcel
+            // leaves in an ordinary song are not written as if they were a range.
+            if (withSubTrack && Boolean.TRUE.equals(is_cue)) {
+                jsonObject.put("cue_startTime", cue_startTime);
+                jsonObject.put("cue_duration_time", cue_duration_time);
+                jsonObject.put("cue_song_name", cue_song_name);
+                jsonObject.put("cue_artist_name", cue_artist_name);
+            }
+            if (withSubTrack && Boolean.TRUE.equals(is_sacd)) {
+                jsonObject.put("sacd_startTime", sacd_startTime);
+                jsonObject.put("sacd_durationTime", sacd_durationTime);
+                jsonObject.put("sacd_songName", sacd_songName);
+                jsonObject.put("sacd_artistName", sacd_artistName);
+            }
         }catch (JSONException e){
             // Rethrows the original JSONException unchanged, even though toJsonString declares no
             // checked exception, so callers see it only if they catch a broad type such as
